The filter screen's school choice cannot be undone on its own. Once a school is picked, the only way back to "any school" is to reset the whole area with "全部", which also throws away the area the user wanted. Worse, if the user then picks a different district, the old school's id stays selected and is returned together with the new area, producing a filter that matches nothing. The school list should offer an "all schools" row like the area list does, and a school picked for one district should not survive a switch to another district.

Today the school popup (type 4) lists the names from schoolData one-to-one, and its click handler copies the picked row's name into tvSchool and its id into schoolId. Nothing in that popup can set schoolId back to empty. The only code that clears it is the "全部" row of the province column, and that branch also clears areaId and isSchool. So a user who wants every school in the district they already chose has to discard the district, walk back through three columns and pick it again.

The second gap is in the third-level click handler. It overwrites tvArea, areaId and isSchool but leaves schoolId and tvSchool alone. If the user picks district 11, then school id 5, then reopens the area picker and chooses district 12, the result Intent carries areaId "12" and schoolId "5". Because schools are fetched by areaId, school 5 belongs to district 11, so that combination is stale. The label still shows the old school's name as well.

Both problems concern one thing: the school selection should always be either empty or a school of the current areaId. I want one small helper, clearSchool, that sets schoolId to "" and puts tvSchool back to the "选择学校" placeholder. The province "全部" branch already does exactly those two steps, so it can call the helper without any change in behaviour. The school popup and the district handler then use the same helper, which keeps the placeholder text in one place.

For the school popup I follow the pattern the province column already uses: getListData prepends "全部" for type 4 as it does for type 0, and the click handler treats row 0 as "no school" and offsets every other row by one into schoolData. I considered a separate clear button next to the school field, but the layout is not mine to change here, and the area column already teaches users that the top row means "all". The getListData comment that says only type 0 gets the extra row has to be corrected, and so does the comment on the school click handler.

In the district handler I compare the new id with the current areaId before assigning it and clear the school only when they differ. Picking the same district again keeps the school, so reopening the picker by accident costs nothing. The first district pick compares against "" and calls the helper, which is harmless because schoolId is already empty then. The comment in that handler also has to mention that a different district drops the school.

With schoolData holding X (id 5) and Y (id 6), the popup today shows X and Y, and row 1 selects Y. Afterwards it shows 全部, X, Y. Row 0 leaves schoolId "" and the label at "选择学校", row 1 selects X with schoolId "5", and row 2 selects Y with schoolId "6". For the district switch above, the returned extras become areaId "12" and schoolId "" instead of "5".

Edge cases: an empty school response now still shows the single "全部" row, which is better than an empty column. If bean.data were null, getListData would throw as it already does today, so I am not changing that. The result Intent keys, result code and the three return paths stay exactly as they are, so the caller that starts this screen with a plain Intent sees the same extras, just without stale school ids. The helper touches only schoolId and tvSchool; isSchool stays governed by the area handlers.

A test should pin down that row 0 of the school popup yields an empty schoolId, that row n yields schoolData[n-1], that picking a different third-level area empties schoolId and resets the label, that re-picking the same area keeps the school, and that the province "全部" row still clears area and school together.

@@ -341,9 +341,8 @@
                     if(position==0){
                         tvArea.setText(getListData(type).get(position));
                         areaId="";
-                        schoolId="";
                         isSchool=false;
-                        tvSchool.setText("选择学校");
+                        clearSchool();
                         popupWindow1.dismiss();
                     }else{
                         provinceId=cityData.get(position-1).id+"";
@@ -392,9 +391,14 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     // Only a third-level pick sets the area: its name replaces the label, its id
-                    // becomes areaId, and schools may then be loaded.
+                    // becomes areaId, and schools may then be loaded. A school chosen for a
+                    // different area no longer belongs to it, so it is dropped.
                     tvArea.setText(getListData(type).get(position));
-                    areaId=loacalData.get(position).id+"";
+                    String newAreaId=loacalData.get(position).id+"";
+                    if(!newAreaId.equals(areaId)){
+                        clearSchool();
+                    }
+                    areaId=newAreaId;
                     isSchool=true;
                     // All three columns close here, which needs popupWindow1 and popupWindow2 to
                     // have been created on the way to this level.
@@ -421,18 +425,24 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
-                    // Picking a school sets its label and id and closes only this popup.
-                    tvSchool.setText(schoolData.get(position).name);
-                    schoolId=schoolData.get(position).id+"";
+                    // Row 0 is the "全部" row that getListData prepends and drops the school
+                    // filter; every other row is offset by one into schoolData and sets its
+                    // label and id. Either way only this popup closes.
+                    if(position==0){
+                        clearSchool();
+                    }else{
+                        tvSchool.setText(schoolData.get(position-1).name);
+                        schoolId=schoolData.get(position-1).id+"";
+                    }
                     popupWindow4.dismiss();
                 }
             });
         }
     }
     /**
-     * Turns the list for a popup type into its display names, in order. Type 0 gets an extra
-     * leading "全部", which is why its click handler subtracts one; unknown types return an empty
-     * list.
+     * Turns the list for a popup type into its display names, in order. Types 0 and 4 get an
+     * extra leading "全部", which is why their click handlers subtract one; unknown types return
+     * an empty list.
      */
     public List<String> getListData(int type) {
         List<String> list = new ArrayList<String>();
@@ -454,6 +464,7 @@
                 }
                 break;
             case 4:
+                list.add("全部");
                 for(int i=0;i<schoolData.size();i++){
                     list.add(schoolData.get(i).name);
                 }
@@ -462,6 +473,14 @@
                 break;
         }
         return list;
+    }
+    /**
+     * Drops the school filter and puts the school field back to its placeholder; used when the
+     * area is cleared or changed and when "全部" is picked in the school popup.
+     */
+    public void clearSchool(){
+        schoolId="";
+        tvSchool.setText("选择学校");
     }
     /**
      * Fetches the province list into cityData without opening anything; a failed parse leaves the
